When the profile tab learns that the user is no longer authorized, it still holds the previous user's full name and IIN, including the IIN in the compact header. Those texts should become empty then, so one person's details are never left for whoever uses the app next.

The `AuthorizedResult` branch sets `cvNotAuthorized.isVisible` from `!state.isAuthorized()` and then calls `viewModel.getProfileData()` only when the result is authorized. A not-authorized result does nothing to the texts. The only assignments to `tvFullname1`, `tvIin` and `tvIinWhenCompress` here are in the `ProfileInfo` branch, so whatever the last `ProfileInfo` put there survives a sign-out. `MenuActivity` keeps a single `ProfileFragment` in a field, so the same views can probably live through that change of state. The compact header is the worst case: its IIN is a separate view, and toggling a card probably does not hide it.

Take a profile with the name "Test User" and the IIN "000000000000". After `ProfileInfo`, `tvFullname1` holds the name and both IIN views hold the number. If an `AuthorizedResult` with `isAuthorized()` false follows, all three views keep those values today. With the new `else` branch, all three become empty strings. If another user then signs in, `getProfileData()` is requested as before, and until its `ProfileInfo` arrives the views are blank instead of showing "Test User".

I could hide `tvIinWhenCompress` instead, but that would leave the old name and IIN in the other two views, ready to reappear on the next authorized result before the new profile loads. Emptying the texts deals with the stale data itself. Both branches must cover the same three views, so I put the assignments in one function, `showPersonalData`, which takes a nullable name and IIN. The existing `orEmpty()` calls then serve both a missing field and the signed-out case. I do not clear on an authorized result, because every repeated check would then make the name blink while the request runs.

One case remains: a profile response that arrives after the not-authorized result would still fill the texts, and whether the view model can deliver one has to be checked there. A test should send `ProfileInfo` and then a not-authorized result, and expect all three texts to be empty. It should also send an authorized result after `ProfileInfo` and expect the texts to stay until new data arrives, and a `ProfileInfo` with a null name or IIN should still give empty text.

@@ -114,6 +114,14 @@
         ContainerActivity.start(this, bundleOf("SCREEN" to screen))
     }
 
+    /** Fills every view that shows the user's name or IIN; nulls leave those views empty. */
+    private fun showPersonalData(fullName: String?, iin: String?) {
+        binding.tvFullname1.text = fullName.orEmpty()
+        binding.tvIin.text = iin.orEmpty()
+        // The same IIN also goes to the compact header view.
+        binding.tvIinWhenCompress.text = iin.orEmpty()
+    }
+
     private fun setData() {
         // Because this LiveData is activity-scoped, a recreated view immediately receives the
         // latest state. States other than the two handled here are ignored.
@@ -124,14 +132,15 @@
                     binding.cvNotAuthorized.isVisible = !state.isAuthorized()
                     // Only an authorized result triggers the profile request, and that request's
                     // ProfileInfo state lands in the branch below.
-                    if (state.isAuthorized()) viewModel.getProfileData()
+                    if (state.isAuthorized()) {
+                        viewModel.getProfileData()
+                    } else {
+                        // The views would otherwise keep the previous user's details.
+                        showPersonalData(fullName = null, iin = null)
+                    }
                 }
                 is ProfileViewModel.State.ProfileInfo -> {
-                    // A null name or IIN is shown as empty text instead of failing.
-                    binding.tvFullname1.text = state.profileData.fullName.orEmpty()
-                    binding.tvIin.text = state.profileData.iin.orEmpty()
-                    // The same IIN also goes to the compact header view.
-                    binding.tvIinWhenCompress.text = state.profileData.iin.orEmpty()
+                    showPersonalData(state.profileData.fullName, state.profileData.iin)
                 }
             }
         }
